A log body can report how much RAM a device has, but not how much is still available when the log is built. Storage already has both figures. Provide the current available RAM in bytes too, so low-memory conditions can be recognised; the total must stay as it is.

getTotalMemory asks the ActivityManager to fill a MemoryInfo and returns only its totalMem. The same call also fills availMem, but that value is dropped with the local object. I know that the log body takes its mem value from getTotalMemory, and that it reports free storage as well as full storage. For RAM, only the half that never changes on a given device can be had, and that half says little about the state the app is in when something goes wrong.

I want a second reader, getFreeMemory, that returns availMem. Changing what getTotalMemory returns is out of the question, since its value already goes into the logs. Copying its body would work, but then the service lookup would exist twice, so I move the lookup into a private memoryInfo method that both readers use. Parsing a /proc file is another route, but the platform already supplies this number in bytes, the same unit as the total. Each call takes a new reading, which matters here because available memory moves all the time.

Take a device where the system reports totalMem as 4000000000 and availMem as 1200000000. Today getTotalMemory gives 4000000000 and the other number is lost. Afterwards getTotalMemory still gives 4000000000 and getFreeMemory gives 1200000000. The available figure is the system's own estimate and not a count of untouched memory, so a short comment should say so.

Without a context the new reader throws just as getTotalMemory does, because both go through the same lookup. The header comment names the methods that throw in that case, so it has to name this one too. A test should use an ActivityManager that fills in different total and available values and check that each method returns its own, and that a changed available value shows up on the next call. Putting the figure into the log body is a separate step, as it probably needs a new field there.

@@ -1,8 +1,8 @@
 /*
  * Static readers of device and app facts for the log bodies; each value is read on demand, with no
  * caching. Every method takes its Context from IxriZaLogger, which is null before init. In that
- * case getAppVersionCode returns 0, while getTotalMemory and getNetworkType throw. Some readers go
- * to /proc files or StatFs directly and fall back to defaults when those reads fail.
+ * case getAppVersionCode returns 0, while getTotalMemory, getFreeMemory and getNetworkType throw.
+ * Some readers go to /proc files or StatFs directly and fall back to defaults when those reads fail.
  */
 package com.ixriza.sdk.component.logger;
 
@@ -100,11 +100,26 @@
      * Bytes of RAM
      */
     public static long getTotalMemory() {
+        // The value is in bytes.
+        return memoryInfo().totalMem;
+    }
+
+    /**
+     * Bytes of RAM available at the moment of the call
+     */
+    public static long getFreeMemory() {
+        // The system's own estimate, not a count of untouched memory.
+        return memoryInfo().availMem;
+    }
+
+    /**
+     * A new reading of the device's memory state on each call.
+     */
+    private static ActivityManager.MemoryInfo memoryInfo() {
         ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        // The value is in bytes.
-        return info.totalMem;
+        return info;
     }
 
     /**
